In the KommNr group, the rules for attrs 488 and 490 are written out in full each time they apply. The step that sets both back to 0 appears in three separate action lists, in three different layouts. The restriction that sends Set for a locked component exists as two long blocks that differ only in attr, node and code. A change to either rule can easily miss a copy and let the two components drift apart. Each rule should be stated once, with the handlers and restrictions behaving exactly as they do today.

The group treats attrs 488 and 490 as a matched pair, and two rules apply to both. One is the reset: the attr is assigned 0 with the third ActionAssign argument true. The other is the restriction: when the attr holds a value and is locked, Set goes to a field node with a code. Neither rule has a home of its own in the code. Each is spelled out wherever it is needed, so the symmetry between the two attrs is something a reader has to verify by eye.

The reset is the more scattered of the two. It occurs as a pair, 488 first and then 490, in three action lists, which makes six ActionAssign constructions that all mean the same thing. They are also laid out in three ways: one spreads the arguments over four lines, one puts the 0 and the true together on a line, and one fits the whole call on a single line with wide padding after the parenthesis. Seeing that they agree takes more effort than it should, and the boolean at the end is precisely the kind of detail that gets lost when one of the copies is touched.

The restrictions are the longer duplicate. Each is an eleven-line expression combining ExprAnythingIn and ExprIsLocked under ExprAndBool, followed by an ActionSend of Set. Between the two blocks only three things vary: the attr, the target node and the code. For 488 these are node 487 and i76, and for 490 they are node 489 and i185. The comment above the second block already says it is the same rule as for 488, so the code may as well say so too.

I want two small private static methods. The first takes a component attr and returns the ActionAssign that clears it. The second takes the attr, the field node and the code, and returns the finished Restriction. The names clearPart and sendSetWhenLocked describe what each one builds, and the call sites then show only what really differs. Nothing here needs instance state, because the attr and node are already at hand in buildRef, so static is the honest choice.

I considered having the first method return both clears together, since they always come as a pair. That would mean either nesting an ActionList inside the existing lists, which changes the shape of the expression tree, or assembling arrays to be joined with the assignment that goes before them. Neither is attractive for the sake of one line per list. Returning a single ActionAssign lets each list keep its present elements in their present order.

Another option is to build the clearing action once in a local and put the same object in all three lists. I avoid that. Today every list has its own instances, and whether these expression objects tolerate being shared between handlers is something I would have to check in the base package. A method that constructs a fresh ActionAssign per call avoids the question, and ValueInt.New(0) is still called once for each clear, just as now.

For the restrictions, the method could also call setRestriction itself, which would avoid naming the attr twice in one statement. I prefer to return the value. The body of buildRef reads as a series of setter calls on attr entries, and keeping attr[488].setRestriction and attr[490].setRestriction in place preserves that pattern along with the comments above them. The cost is that the attr appears both as receiver and as argument, but the two now sit on adjacent lines, where a mismatch is easy to spot.

As an example of the reset, suppose 488 holds 12 and 490 holds 34 when one of these lists runs to its end. Under the present lines the last two actions assign 0 to 488 and then 0 to 490, both with true. Under the new lines the same two positions hold clearPart(attr[488]) and clearPart(attr[490]), which yield the same assignments with the same arguments, so both attrs end at 0 in the same order. In the branch that rebuilds 486 from valueString0 and 490, the write to 486 still comes first, so it reads 34 before that value is cleared.

For the restriction, take 490 holding 34 and locked. The present condition is true and Set is sent to node 489 with i185. Calling sendSetWhenLocked with attr[490], node[489] and Cache.c1.i185 builds the same conjunction over 490 and the same send. If 490 holds 34 but is not locked, ExprIsLocked fails and nothing is sent, before and after. I also keep two separate VariableAttr objects inside the condition, as the blocks have now, rather than folding them into one.

Types need a little care. The code parameter can be Expr, because both i76 and i185 already stand as elements of an Expr array in these blocks. The node can be Section, since node is declared as a Section array in buildRef, and the attr stays Attr. Returning ActionAssign and Restriction rather than something wider means the surrounding constructors and setters receive what they receive at present. Every class involved is already in use here, so the imports should not need to move.

Nothing outside the class should notice. The page creates this group through its constructor with the name KommNr and index 485, and that call is unaffected because both methods are private and no constructor changes. The comments above the restrictions stay true, as they describe the condition, the code and the node, all of which remain. The new methods deserve short comments of their own, since they become the place where each rule is explained.

A test worth having would pin the pairings, because a swapped argument is the one mistake this shape still permits. It should check that a locked 488 with a value sends i76 to node 487, that a locked 490 with a value sends i185 to node 489, and that an empty or unlocked component sends nothing. For the handlers, it should check that 488 and 490 both end at 0 after each of the three lists, and that the write to 486 happens before either is cleared.

@@ -88,14 +88,8 @@
                                                      ),
                                                      false
                                                    ),
-                                                   new ActionAssign(attr[488],
-                                                                    ValueInt.New(0),
-                                                                    true
-                                                   ),
-                                                   new ActionAssign(attr[490],
-                                                                    ValueInt.New(0),
-                                                                    true
-                                                   )
+                                                   clearPart(attr[488]),
+                                                   clearPart(attr[490])
                                                  }
                        )
                      )
@@ -132,12 +126,8 @@
                                                         }, Cache.c1.ta315),
                                                         false
                                                     ),
-                                                    new ActionAssign(attr[488],
-                                                        ValueInt.New(0), true
-                                                    ),
-                                                    new ActionAssign(attr[490],
-                                                        ValueInt.New(0), true
-                                                    )
+                                                    clearPart(attr[488]),
+                                                    clearPart(attr[490])
                                                   }
                                                ),
                                                new ActionList(
@@ -151,8 +141,8 @@
                                                     new ActionAssign(           attr[486], 
                                                                                 new ExprExtFun("GetKommNrCtrlI", Cache.c1.t314,
                                                                                         new Expr[] { ValueString.valueString0, new VariableAttr(attr[490]), ValueInt.New(0) }, Cache.c1.ta315), false),
-                                                    new ActionAssign(           attr[488], ValueInt.New(0), true),
-                                                    new ActionAssign(           attr[490], ValueInt.New(0), true)
+                                                    clearPart(attr[488]),
+                                                    clearPart(attr[490])
                                                                   }
                                                                ),
                                                                new ActionList(Cache.c1.ea22)
@@ -190,17 +180,7 @@
         // i76 to node 487, the index given to the first radio field in the constructor. i76 is the
         // code the Set handler here tests in its first branch.
         attr[488].setRestriction(
-            new Restriction(
-                new ExprAndBool(
-                    new ExprAnythingIn(new VariableAttr(attr[488])),
-                    new ExprIsLocked(new VariableAttr(attr[488]))
-                ),
-                new Expr[] { new ActionSend(
-                    node[487],
-                    "Set",
-                    new Expr[] { Cache.c1.i76 }
-                ) }
-            )
+            sendSetWhenLocked(attr[488], node[487], Cache.c1.i76)
         );
         // Passes attr 508 to setObserver on 488; 490 gets the same attr, so both components report
         // to one place.
@@ -214,17 +194,7 @@
         // Same rule as for 488: a locked 490 holding a value sends Set with i185 to node 489, the
         // second radio field, which matches the second branch of the Set handler.
         attr[490].setRestriction(
-            new Restriction(
-                new ExprAndBool(
-                    new ExprAnythingIn(new VariableAttr(attr[490])),
-                    new ExprIsLocked(new VariableAttr(attr[490]))
-                ),
-                new Expr[] { new ActionSend(
-                    node[489],
-                    "Set",
-                    new Expr[] { Cache.c1.i185 }
-                ) }
-            )
+            sendSetWhenLocked(attr[490], node[489], Cache.c1.i185)
         );
         attr[490].setObserver(
             attr[508]
@@ -232,6 +202,32 @@
         // Attr 492 gets only the nothing value as its expression.
         attr[492].setExpr(
             ValueNothing.valueNothing
+        );
+    }
+
+    /**
+     * Assigns 0 to one component of the pair, with the third ActionAssign argument true. Each
+     * action list that rebuilds 486 ends with this for 488 and then for 490.
+     */
+    private static ActionAssign clearPart(Attr part) {
+        return new ActionAssign(part, ValueInt.New(0), true);
+    }
+
+    /**
+     * Builds the restriction that 488 and 490 have in common: when the component both holds a
+     * value and is locked, Set is sent to the given field node with the given code.
+     */
+    private static Restriction sendSetWhenLocked(Attr part, Section field, Expr code) {
+        return new Restriction(
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(part)),
+                new ExprIsLocked(new VariableAttr(part))
+            ),
+            new Expr[] { new ActionSend(
+                field,
+                "Set",
+                new Expr[] { code }
+            ) }
         );
     }
 
